The connection wrappers mark a pooled connection as broken only when the exception thrown by a JDBC call is itself non-recoverable. If a plain SQLException or a runtime exception merely carries the connection failure, as its cause or as a chained next exception, the failure goes unnoticed and the dead connection may be handed out again. Please add an opt-in: with the system property 'cpInspectNestedSQLExceptions' set to true, carried exceptions count as well, at any depth. Subclasses should be able to read or override the choice. Without the property, nothing changes, and callers always receive the same exception as today.

When a proxied JDBC call fails, the handler takes the target of the InvocationTargetException and passes it to isNonRecoverableSQLException. That single object decides whether the connection is treated as defective. The comment above the check says so plainly: only the direct target is inspected, and causes nested inside it are not examined.

The check goes by type. Any SQLNonTransientConnectionException or SQLRecoverableException counts as non-recoverable, and other SQLExceptions count only in one driver-specific case. That works when the driver throws the telling type directly. It fails when some layer wraps the real failure in a more general exception, because the outer type then says nothing about the connection.

JDBC gives such a failure two places to hide. One is the ordinary cause, which every Throwable has. The other is the chain behind getNextException, which only SQLException has and which drivers typically use for batch failures. The two are independent: setting a next exception does not set a cause. Following only getCause would leave half the gap open, so I want to follow both links from every exception I reach.

Take a plain SQLException with the message "Batch failed" whose cause is an SQLRecoverableException. Under the present lines the check sees only the outer object, which is neither of the two types, so it answers false and the connection keeps its good standing. With the property set to true, the new search looks at the outer exception first, gets false, queues the cause, looks at it, gets true and stops there. The branch that reports a non-recoverable exception is then entered before the rethrow.

The second example has no cause at all: a plain SQLException whose next exception is an SQLNonTransientConnectionException. Today the answer is false again. With the option on, the cause is null and is skipped, the next exception is queued, and the answer is true. With the option off, both examples still give false, because indicatesBrokenConnection then hands the thrown exception straight to the existing check.

I make this an option rather than the new default because a nested connection error is weaker evidence than a direct one. A driver might attach an error from another connection it tried, or from an attempt it has since recovered from, and marking on that basis would discard a healthy connection. Whoever runs the pool knows the driver and can judge the trade. The existing switch for interception is already a system property read in the constructor with Boolean.getBoolean, so I use the same mechanism, and the same rule applies: only "true", in any case, turns it on.

The obvious alternative is to put the recursion inside isNonRecoverableSQLException. I prefer to leave that method judging one exception and to put the search in a method of its own. The type rules then stay in one place, and the default path is visibly the same call as before. A short comment at the top of the existing check records that division, so that nobody later adds a second traversal there.

Cycles need care. Throwable refuses only direct self-causation, so two exceptions can be each other's cause, and an SQLException's next exception may well be the same object as its cause. A naive walk would loop forever in the first case and repeat work in the second. I keep a set of exceptions already looked at, backed by an IdentityHashMap, so that an exception class with its own equals cannot make two distinct objects look like one. Each object is examined at most once, so the walk ends for any finite graph.

I use a queue rather than recursion because each exception can have two successors and a batch chain can be long. An ArrayDeque does not accept null, so both getCause and getNextException are tested before anything is queued. Suppressed exceptions stay out: they usually come from closing a resource after the real failure, and the request concerns causes and chained exceptions only.

For subclasses I add a protected isNestedExceptionInspectionEnabled, the counterpart of isUseDynamicProxiesEnabled. The search asks this method rather than reading the field, so an override actually takes effect. The field itself is private and final, since nothing needs to alter it after construction. If interception is switched off altogether, the new property probably has no effect, because the search is only reached from the proxy handler; whether every subclass honours that switch still has to be checked in the subclasses.

What callers catch does not depend on any of this. The search only reads the exceptions and returns a boolean, and innerException remains the object the handler works with. The comment above the check must change, though, because its flat statement that nested causes are not examined becomes true only by default. The debug text about a non-recoverable SQL exception still fits, as such an exception has indeed been found, just possibly one level down or more.

A test should use a small subclass that counts calls to its marking hook and a proxied interface whose delegate throws a prepared exception. With the property unset, both examples must leave the count at zero, while a directly thrown SQLRecoverableException must still raise it. With the property set before construction, both examples must raise it to one, and so should a runtime exception wrapping an SQLRecoverableException. Two harmless exceptions that are each other's cause must come back without hanging and without marking. In every case the test should assert that the caught exception is the very instance thrown, and the property must be cleared afterwards because it is global to the virtual machine.

@@ -10,6 +10,11 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientException;
 import java.sql.SQLRecoverableException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for the wrappers of connection resources.
@@ -22,6 +27,9 @@
     
     /** If instances of this class are to be proxied or not */
     public boolean enableExceptionInterception = true;
+
+    /** If exceptions nested in a thrown exception are inspected as well */
+    private final boolean inspectNestedExceptions;
 	   
     /** If the underlying connection is marked as broken */
     private boolean broken = false;
@@ -40,6 +48,8 @@
         if (Boolean.getBoolean("cpDisableNonRecoverableSQLExceptionInterception")){
         	 enableExceptionInterception = false;
         }
+        // Off by default: a nested exception is weaker evidence of a broken connection.
+        this.inspectNestedExceptions = Boolean.getBoolean("cpInspectNestedSQLExceptions");
     }
     
     /**
@@ -49,6 +59,16 @@
      */
     protected boolean isUseDynamicProxiesEnabled() {
     	return enableExceptionInterception;
+    }
+    
+    /**
+     * By default only the exception thrown by a JDBC call itself is inspected. The inspection 
+     * can be extended to its causes and chained SQL exceptions by setting the system property 
+     * 'cpInspectNestedSQLExceptions' to true.
+     * @return indicates whether nested exceptions shall be inspected as well
+     */
+    protected boolean isNestedExceptionInspectionEnabled() {
+        return inspectNestedExceptions;
     }
     
     /**
@@ -76,6 +96,7 @@
      * @return <code>true</code> if the exception is non-recoverable
      */
     private boolean isNonRecoverableSQLException(Throwable cause) {
+        // Judges this one exception only. Nested ones are left to indicatesBrokenConnection.
         boolean result = false;
         // Any SQLNonTransientConnectionException or SQLRecoverableException subclass counts as
         // non-recoverable. Other SQLExceptions count only in the MaxDB case below.
@@ -102,6 +123,46 @@
         }
         return result;
 	}
+
+    /**
+     * Check if an exception thrown by a JDBC call shows that the underlying physical 
+     * connection is broken. If the inspection of nested exceptions is enabled, all causes 
+     * and chained SQL exceptions are taken into account, at any depth.
+     * @param thrown must hold the exception thrown by the call
+     * @return <code>true</code> if a non-recoverable exception was found
+     */
+    private boolean indicatesBrokenConnection(Throwable thrown) {
+        if (!isNestedExceptionInspectionEnabled()) {
+            return isNonRecoverableSQLException(thrown);
+        }
+        // Exceptions may refer to each other in a cycle, so each one is looked at only once.
+        // They are compared by identity, whatever their classes define as equal.
+        Set<Throwable> inspected = 
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(thrown);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!inspected.add(current)) {
+                continue;
+            }
+            if (isNonRecoverableSQLException(current)) {
+                return true;
+            }
+            Throwable nested = current.getCause();
+            if (nested != null) {
+                pending.add(nested);
+            }
+            // The chain of next exceptions is independent of the cause.
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Use this for marking the pooled driver connection as defect. The further processing and consequences are up to 
@@ -173,8 +234,9 @@
 					
 				}
 				Throwable innerException = e.getTargetException();
-				// Only the direct target is inspected. Causes nested inside it are not examined.
-				if(isNonRecoverableSQLException(innerException)){
+				// By default only the direct target is inspected. Exceptions nested inside it are
+				// examined only if isNestedExceptionInspectionEnabled returns true.
+				if(indicatesBrokenConnection(innerException)){
 					poolLogger.debug("Identified as non-recoverable SQL exception");
 					// The subclass hook runs before the rethrow, so the connection is already
 					// marked when the caller handles the exception.
